When a batch of DDL statements fails part-way, a caller of DDLExecute learns only that an exception happened. It cannot tell which statement failed, how many ran before it, what each returned, or whether the earlier statements were actually undone. With explicit-rollback support on and autocommit left enabled, earlier statements stay committed even though a rollback is attempted, and nothing reports this. Callers need to describe a partial failure accurately, for example "statement 3 of 5 failed; statements 1–2 remain applied". After each run, the batch's progress and whether earlier work was rolled back should be available.

Today `run()` takes a connection from the context, optionally turns autocommit off, creates one `Statement` and runs each SQL string from `context.getSQL(i)` through `executeUpdate`. After each statement it calls `context.setRC(rc)`, collects warnings and clears them. If everything succeeds and `supportRollback` is false, it commits and turns autocommit back on. If anything throws, the catch block records the exception in the context, may close the connection for the terminating error codes in `CLOSECONNECTIONCODES`, closes the statement, calls `conn.rollback()`, and asks the `Retryable` whether to go round again.

The gap is in what survives a failure. The context ends up with an exception and whatever `setRC` last received. For a batch of three statements where the second fails, the first `executeUpdate` returns (typically 0 for DDL), `setRC(0)` runs, and then the second throws. The caller sees the exception and an RC that belongs to statement 0, with nothing saying so. The index `i` lives only inside the for loop and is lost when the exception escapes. The trace is no help to a program either: it records the exception message, not the position.

The second gap concerns the rollback. When `supportRollback` is false, autocommit is switched off before the loop, so `conn.rollback()` really does undo the completed statements. When `supportRollback` is true, the code leaves autocommit as the caller set it. If the connection is in autocommit mode, each `executeUpdate` has already committed, and the later `rollback()` cannot undo them. Nothing records that difference. A caller that reads the exception and assumes the batch was all-or-nothing would be wrong in exactly that case.

I don't want to add new methods to `Context`. It is shared with the other executors, such as the one that reuses `CLOSECONNECTIONCODES`, and its shape belongs to the rest of the program. The outcome is a property of one `DDLExecute` run, and the existing callers construct one and call `run()` directly. So I'll keep the outcome on the `DDLExecute` instance and expose it through read-only accessors. Existing callers, including the tests that do `new DDLExecute(context).run()`, compile and behave exactly as before. Nothing that is already written to the context changes: the same `setRC`, `addWarning`, `setException` and `setStatement` calls happen in the same order.

The state is four things. First, the update counts of the statements that completed. Second, how many completed. Third, the index (and text) of the statement whose own execution failed. Fourth, whether the rollback was confirmed to have undone completed work. All of it must be reset at the top of each pass through the do/while, next to the existing `conn = null; stmt = null;`. A retry then reports the final attempt rather than a mix of attempts. Because `DDLExecute` is a `Runnable` and is probably run on a worker thread with results read afterwards, I'll mark the fields volatile. That is cheap and avoids stale reads when the reader isn't joined in a way that guarantees visibility.

To know which statement failed, I need a variable that outlives the try block. I'll declare `current` next to `conn` and `stmt`, reset it to -1 with them, and set it to `i` immediately before `executeUpdate`. Right after `executeUpdate` returns I set it back to -1, store the count and advance `completedCount` to `i + 1`. This ordering matters. If reading warnings then throws, the statement did run, so it counts as completed, and the failure is reported with index -1 rather than blamed on a statement that succeeded. The same applies to failures in `getConnection`, `setAutoCommit`, `createStatement` or the final `commit()`. All of them leave the failed index at -1 while the exception still sits in the context. The accessor documentation says exactly that, so a caller can tell "statement k failed" apart from "the batch failed around the statements".

The counts go into a local array sized from `context.getSQLlen()` and published to the field before the loop starts. The accessor returns a copy of only the first `completedCount` entries. The caller therefore never sees zero-filled slots for statements that never ran, and cannot mutate the internal array. I take `Math.min` of the count and the array length, because the two fields are written separately and a reader on another thread could briefly see a new count with an old array.

In the catch block, before the existing context calls, I copy `current` into `failedIndex` and capture the failing SQL text via `context.getSQL(current)` when the index is valid. I also write a trace line naming the position. The existing "Exception=" trace line stays as it is. Capturing the text at failure time is deliberate: the context may be reused or refilled after `run()` returns, and the caller usually wants to show the statement itself.

For the rollback, I read `conn.getAutoCommit()` just before `conn.rollback()`, inside the same try that already guards the rollback. If autocommit was off and `rollback()` returns normally, the completed statements of this attempt were undone, and `workRolledBack` becomes true. If autocommit was on, rollback cannot undo anything already committed, so the flag stays false. If either call throws, the existing `sqe3` handler traces it and the flag also stays false. This covers the terminating error codes too: after `closeConnection`, calls on the dead connection will probably throw, and "not confirmed" is the honest answer even if the server discarded the unit of work itself. The `setAutoCommit(true)` restoration for the non-`supportRollback` path stays exactly where it is.

Two examples, each a batch of three DDL statements where statement 1 fails. In the default mode today, the caller gets the exception and RC 0 from statement 0. With the new state it also gets failed index 1, completed count 1, update counts [0], the text of statement 1, and `isWorkRolledBack()` true, since autocommit was off when the rollback ran. In the `supportRollback` mode on an autocommit connection, the same batch gives the same index, count and counts, but `isWorkRolledBack()` is false. That correctly tells the caller that statement 0 remains applied. A fully successful run gives index -1, a null failed statement, completed count 3, three update counts, and the rollback flag false.

Some edge cases. If `getConnection()` itself throws, `conn` is null, the rollback branch is skipped, and the state reads index -1, count 0, empty counts, flag false. Together with a count of 0, this tells the caller nothing ran. An empty batch yields an empty counts array and a count of 0 on success. When the retry handler asks for another pass, every field is cleared before the new attempt, so the final values describe only the last attempt.

The new trace lines follow the existing `trc.write` pattern, and the comment near the rollback explains why autocommit is checked. No existing comment becomes false: the constructor note about autocommit and explicit commit still describes the behaviour exactly.

A test should pin down several things. With a mock connection whose second `executeUpdate` throws, the failed index is 1, the completed count is 1, the counts hold the first return value, and the failed statement text matches. When the mock reports autocommit false, the rollback flag is true; when it reports autocommit true, the flag is false. When `rollback()` throws, the flag stays false. A retry that succeeds on the second pass should leave index -1 and a full set of counts. A failure at `commit()` should leave index -1 with the completed count equal to the batch length. Finally, the existing tests should keep passing unchanged, which confirms that the context sees the same calls as before.

@@ -13,6 +13,12 @@
 {
     private Context      context;
     private boolean     supportRollback = false; // Default is to turn off autocommit and commit explicitly
+    // Outcome of the most recent attempt of run(), reset at the start of every attempt
+    private volatile int[]   updateCounts = new int[0];
+    private volatile int     completedCount = 0;
+    private volatile int     failedIndex = -1;
+    private volatile String  failedSQL = null;
+    private volatile boolean workRolledBack = false;
     public final static int[] CLOSECONNECTIONCODES = {   -30020,-30021,-30030,-30081
                                                 };
 
@@ -41,12 +47,19 @@
          Connection conn;
 
          Statement stmt;
+         int current;     // index of the statement being executed, -1 outside executeUpdate
          do
          {
             context.setException(null);
             fRetry = false;
             conn = null;
             stmt = null;
+            current = -1;
+            updateCounts = new int[0];
+            completedCount = 0;
+            failedIndex = -1;
+            failedSQL = null;
+            workRolledBack = false;
 
             try
             {
@@ -58,10 +71,16 @@
                 stmt = conn.createStatement();
                 context.setStatement(stmt);
 
+                int[] counts = new int[context.getSQLlen()];
+                updateCounts = counts;
                 for (int i = 0;  i < context.getSQLlen(); ++i)
                 {
                     trc.write("DDL=" + context.getSQL(i));
+                    current = i;
                     int rc = stmt.executeUpdate(context.getSQL(i));
+                    current = -1;
+                    counts[i] = rc;
+                    completedCount = i + 1;
                     context.setRC(rc);
 
                     // Find any warnings
@@ -85,6 +104,14 @@
             catch (Exception e)
             {
                 trc.write("Exception=" + e.getMessage());
+                failedIndex = current;
+                if (current >= 0)
+                {
+                    failedSQL = context.getSQL(current);
+                    trc.write("Failed at statement " + current + " after " + completedCount + " completed statement(s)");
+                }
+                else
+                    trc.write("Failed outside statement execution after " + completedCount + " completed statement(s)");
                 context.setException(e);
                 context.setStatement(null);
 
@@ -122,7 +149,12 @@
                 if (conn != null)
                     {
                         trc.write("Rollback");
+                        // Under autocommit the completed statements are already committed and
+                        // the rollback below cannot undo them.
+                        boolean transactional = !conn.getAutoCommit();
                         conn.rollback();
+                        workRolledBack = transactional;
+                        trc.write("Completed work rolled back=" + transactional);
                         if (!supportRollback)
                             conn.setAutoCommit(true);
                 }
@@ -163,4 +195,56 @@
 
        trc.x();
     }
+
+    /**
+     * Returns the update counts of the statements that completed in the most recent
+     * attempt, in execution order.  The array holds one entry per completed statement,
+     * so after a failure it is shorter than the list of statements.
+     * @return a copy of the update counts; never null
+     */
+    public int[] getUpdateCounts()
+    {
+        int[] counts = updateCounts;
+        int len = Math.min(completedCount, counts.length);
+        int[] copy = new int[len];
+        System.arraycopy(counts, 0, copy, 0, len);
+        return copy;
+    }
+
+    /**
+     * Returns the number of statements that executed successfully in the most recent attempt.
+     */
+    public int getCompletedCount()
+    {
+        return completedCount;
+    }
+
+    /**
+     * Returns the zero-based index of the statement whose execution failed, or -1 if no
+     * statement failed.  A failure while obtaining the connection, reading warnings or
+     * committing leaves this at -1 even though the exception is recorded in the context.
+     */
+    public int getFailedIndex()
+    {
+        return failedIndex;
+    }
+
+    /**
+     * Returns the text of the statement whose execution failed, or null if no statement failed.
+     */
+    public String getFailedSQL()
+    {
+        return failedSQL;
+    }
+
+    /**
+     * Returns true if, after a failure, the rollback completed on a connection that was not
+     * in autocommit mode, so the completed statements of the failed attempt were undone.
+     * Returns false after a successful run, when the rollback itself failed, or when
+     * autocommit was on and the completed statements remain committed.
+     */
+    public boolean isWorkRolledBack()
+    {
+        return workRolledBack;
+    }
 }
